The discussion list always asks the server for 10 posts per page, and the number 10 is written into the request URLs and into the checks that decide whether a page was the last one. A host screen cannot ask for bigger or smaller pages, for example a denser list on a tablet or a quick unread list. Hosts should be able to choose the page size when they create the list. Existing hosts must keep getting 10 per page. A short page must still end paging correctly in every mode, including modes whose URL cannot carry a size.

Today the page size is spread across four spots that have to agree. In `loadData`, the course-scoped send URL passes the literal string "10" to `Config.getSendDiscussUrl`. The user-message URL passes the literal 10 to `Config.getUsrMessage`. Both `SendHCall` and `ReplyHCall` then treat any page with fewer than 10 entries as the last page and call `listView.setCanLoadMore(false)`. A comment next to the send URL even says the "10" is matched against the size check in `SendHCall`. Nothing in the arguments can change this, so a host that wants another size has no way in short of editing the fragment.

There are two ways hosts create this fragment. `MyInvitationActivity` uses the two factory methods, `getMyPostFragment` and `getMyPostReplyFragment`, which always put a POST_TYPE into the bundle. `CircleUnreadActivity` builds its own bundle with only `TYPE` set to `TYPE_REPLY`, so `postType` falls back to -1 and the user-message URL is used. The new option has to be reachable from both paths. So I add a public argument key, `PAGE_SIZE`, that a hand-built bundle can set. I also add a three-argument overload of each factory method. The existing two-argument methods delegate to the overloads with a public `DEFAULT_PAGE_SIZE` of 10, so every existing call compiles unchanged and still produces 10-per-page requests.

`onCreateView` already reads the other arguments after `initView`. It now also reads `PAGE_SIZE`, defaulting to `DEFAULT_PAGE_SIZE`. A zero or negative value would make no sense as a page size. With a zero size, every non-empty page would count as full, and the server might return nothing or reject the request. So any value that is not positive falls back to the default rather than being passed on.

The subtle part is the short-page check. Only two of the four URLs carry a size: the course-scoped send URL and the user-message URL. `Config.getSendDiscussUrl(page)` without a postType takes no size, and neither does `Config.getReplyDiscussUrl(page, uid, courseId)`. For those, the server decides, and the present code assumes 10. If I simply replaced both `< 10` checks with `< pageSize`, a host asking for 20 in course reply mode would get back 10 posts. The check would then read 10 < 20, end paging after the first page, and hide every later post.

So the callbacks compare against a small helper, `expectedPageSize()`, instead of the raw field. It returns `pageSize` for `TYPE_SEND` with a postType and for `TYPE_REPLY` without one, the two cases whose URL carries the size. For the other two cases it returns `DEFAULT_PAGE_SIZE`, which matches what the code assumes today. `type` and `postType` are set once in `onCreateView` and never change afterwards. That makes deriving the expected size from them safe, and simpler than storing a per-request value in `loadData` and hoping the callback that reads it belongs to the same request.

I considered letting the option override the server's size in the two modes whose URLs lack one, by switching them to a different URL. That would change which endpoint those modes call, and the task is only about choosing a size. The option therefore has no effect in those modes. The comment on the helper says so, and so does the javadoc on `PAGE_SIZE`.

Paging itself needs no change. `page` is a one-based page number, not an item offset. `onLoadMore` raises it, and `isLoadMoreError`, the send catch block and the offline branch lower it again. None of that depends on how many items a page holds. `onRefresh` still resets to page 1 and re-enables load-more. The empty-page branch still disables load-more regardless of size.

In the first example, the course-scoped send list is created through the new overload with a size of 20. Today there is no such overload, and the URL always carries "10". The server returns 10 posts, 10 < 10 is false, and load-more stays on. With the new code, the URL carries "20". If the server returns 20 posts, 20 < 20 is false and paging continues. If it returns 13, 13 < 20 is true and load-more is switched off, as it should be for the last page.

In the second example, a course reply list is created with a size of 20. Its URL has no size, so the server still sends up to 10. Under the present lines, 10 < 10 is false and paging continues. Under the new lines, `expectedPageSize()` returns `DEFAULT_PAGE_SIZE`, the comparison is again 10 < 10, and the behaviour is identical. That is exactly what the helper exists for.

Several comments become false and have to be mended. The comment above the send URL speaks of a page size of "10". The one above the reply URL says the user-message URL uses 10 per page. The short-page comment in `SendHCall` uses 7 out of 10 as its example. Each is reworded to refer to the configured or expected size, keeping the existing tone and style. I leave the `ReplyHCall` comment about reading `serverTime` as a field untouched, since it stays true.

A test should pin down several things. A fragment created through the two-argument send factory still requests "10", and either two-argument factory still treats a 10-item page as full. A bundle without `PAGE_SIZE`, like the one `CircleUnreadActivity` builds, behaves exactly as before. A positive `PAGE_SIZE` reaches the course send URL and the user-message URL, and a page shorter than it disables load-more. A `PAGE_SIZE` of 0 or -5 falls back to 10. In course reply mode and in plain send mode, any `PAGE_SIZE` leaves the threshold at 10.

Nothing a current caller observes changes. The two-argument factories keep their names and results. The argument keys `TYPE`, `POST_TYPE`, `COURSE_ID` and `U_ID` are untouched. `onActivityResult` and the view-state methods are not involved. The new public pieces, `PAGE_SIZE`, `DEFAULT_PAGE_SIZE`, the `pageSize` field and the two overloads, are additions that hosts may use when they want a different size.

@@ -48,6 +48,12 @@
     public final static String POST_TYPE = "postType";// 区分是我的活动还是我的参与第标签
     public static final String COURSE_ID = "courseId";
     public static final String U_ID = "uid";
+    /**
+     * Optional argument: number of posts requested per page. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE. Only URLs that carry a size honour it; see expectedPageSize.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 回复的帖子
@@ -83,6 +89,10 @@
     public int postType;
     public String courseId;
     public String uid;
+    /**
+     * Page size sent to the server where the URL accepts one; read from PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     private View noneIntenetView;
     private View loadDataView;
     private View LoadDataErrorView;
@@ -101,10 +111,18 @@
      * later falls back to the signed-in user.
      */
     public static FragmentDiscussInvitation getMyPostFragment(String courseId, String uid) {
+        return getMyPostFragment(courseId, uid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getMyPostFragment(String, String), but requests pageSize posts per page.
+     */
+    public static FragmentDiscussInvitation getMyPostFragment(String courseId, String uid, int pageSize) {
         FragmentDiscussInvitation fragment = new FragmentDiscussInvitation();
         Bundle bundle = new Bundle();
         bundle.putInt(FragmentDiscussInvitation.TYPE, FragmentDiscussInvitation.TYPE_SEND);
         bundle.putInt(FragmentDiscussInvitation.POST_TYPE, TYPE_POST_MY);
+        bundle.putInt(FragmentDiscussInvitation.PAGE_SIZE, pageSize);
         bundle.putString(FragmentDiscussInvitation.COURSE_ID, courseId);
         bundle.putString(FragmentDiscussInvitation.U_ID, uid);
         fragment.setArguments(bundle);
@@ -116,10 +134,19 @@
      * as getMyPostFragment.
      */
     public static FragmentDiscussInvitation getMyPostReplyFragment(String courseId, String uid) {
+        return getMyPostReplyFragment(courseId, uid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getMyPostReplyFragment(String, String), but with a page size; the course-scoped
+     * reply URL carries no size, so the server's default still applies in this mode.
+     */
+    public static FragmentDiscussInvitation getMyPostReplyFragment(String courseId, String uid, int pageSize) {
         FragmentDiscussInvitation fragment = new FragmentDiscussInvitation();
         Bundle bundle = new Bundle();
         bundle.putInt(FragmentDiscussInvitation.TYPE, FragmentDiscussInvitation.TYPE_REPLY);
         bundle.putInt(FragmentDiscussInvitation.POST_TYPE, TYPE_POST_REPLY);
+        bundle.putInt(FragmentDiscussInvitation.PAGE_SIZE, pageSize);
         bundle.putString(FragmentDiscussInvitation.COURSE_ID, courseId);
         bundle.putString(FragmentDiscussInvitation.U_ID, uid);
         fragment.setArguments(bundle);
@@ -142,6 +169,8 @@
         postType = bundle.getInt(POST_TYPE, -1);
         courseId = bundle.getString(COURSE_ID, "");
         uid = bundle.getString(U_ID, "");
+        int size = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         showLoadDataView();
         loadData();
         return rootView;
@@ -247,10 +276,10 @@
         }
         if (type == TYPE_SEND) {
             String url = null;
-            // Course-scoped URL with a page size of "10", matching the size check in SendHCall; an
+            // Course-scoped URL carrying pageSize, matching the size check in SendHCall; an
             // empty uid is replaced by Dysso.getUid().
             if (postType != -1) {
-                url = Config.getSendDiscussUrl(page, "10", courseId, TextUtils.isEmpty(uid) ? Dysso.getUid() : uid);
+                url = Config.getSendDiscussUrl(page, String.valueOf(pageSize), courseId, TextUtils.isEmpty(uid) ? Dysso.getUid() : uid);
             } else {
                 url = Config.getSendDiscussUrl(page);
             }
@@ -264,16 +293,31 @@
             String url = null;
             if (postType != -1) {
                 // Course-scoped reply URL with the same uid fallback; without a postType the user
-                // message URL is used, with 10 per page.
+                // message URL is used, with pageSize per page.
                 url = Config.getReplyDiscussUrl(page, TextUtils.isEmpty(uid) ? Dysso.getUid() : uid, courseId);
             } else {
-                url = Config.getUsrMessage(page, 10);
+                url = Config.getUsrMessage(page, pageSize);
             }
             if (adapter == null) {
                 showLoadDataView();
             }
             H.doGet(url, new ReplyHCall());
         }
+    }
+
+    /**
+     * Number of posts a full page holds in the current mode. Only the course-scoped send URL and
+     * the user message URL carry pageSize; the other two URLs leave the size to the server, which
+     * is taken to be DEFAULT_PAGE_SIZE as before.
+     */
+    private int expectedPageSize() {
+        if (type == TYPE_SEND && postType != -1) {
+            return pageSize;
+        }
+        if (type == TYPE_REPLY && postType == -1) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -317,9 +361,9 @@
                             listView.onRefreshComplete();
                             return;
                         }
-                        // A short page is the last one: e.g. 7 items out of 10 disables further
-                        // load-more, while 10 items keeps it on.
-                        if (bean.getData().getDiscuss().size() < 10) {
+                        // A short page is the last one: e.g. 7 items when a full page holds 10
+                        // disables further load-more, while a full page keeps it on.
+                        if (bean.getData().getDiscuss().size() < expectedPageSize()) {
                             listView.setCanLoadMore(false);
                         }
                         serviceTime = bean.getData().getServerTime();
@@ -476,7 +520,7 @@
                             listView.onRefreshComplete();
                             return;
                         }
-                        if (bean.getData().getDiscuss().size() < 10) {
+                        if (bean.getData().getDiscuss().size() < expectedPageSize()) {
                             listView.setCanLoadMore(false);
                         }
                         // Read as a field here, whereas the send bean uses a getter; both end up
